The applet "print" command always sends every page of the report, up to the first missing one. Someone who wants only the opening pages of a long report, for example to check printer offset and paper, has to start a job for all of it. Let the request carry an optional "pagelimit" parameter that restricts the job to that many pages from the start. Requests without it, or with a blank value, must behave as they do today. A value that is not a whole number of at least 1 should be reported through the error handler, with nothing printed or logged.

The action that answers "print" has one mode. It takes the page set, hands it to getPageList, and sizes the SinglePagePrintable array from whatever comes back. getPageList starts at index 0 and runs while i is below ps.size(), leaving early only when a page is null. Nothing in the request influences how many pages are collected, so the caller gets the whole unbroken prefix of the page set or nothing.

That is awkward for long reports. A person who wants to see whether the offset and paper are right needs one or two sheets, yet the server fetches every page and builds an entry for each. The page set comes from getPrintPreviewPageSet4Traversing, and the name suggests that pages are probably produced while they are walked. If so, stopping early saves server work as well as paper.

I want the limit applied inside getPageList, in the loop condition, and not by cutting the finished list afterwards. Trimming afterwards would give the same array but would still call getPage for every page. With the limit tested first, as i < pageLimit && i < ps.size(), a limit of 2 means getPage is called for indexes 0 and 1 only, and the size is not asked for again once the limit is reached. The array length already follows pagelist.size(), so the streaming part needs no change beyond its comment.

I considered a full from-to range, which is the more obvious print option. The header comment says each SinglePagePrintable is built from the page's paper setting, so the constructor is not given a page number. The applet probably matches an entry to its page by position in the array. If that holds, sending pages 3 to 5 as entries 0 to 2 would pair them with the wrong content. A prefix keeps every entry at the index it has now, so it is safe whichever way the applet works. A range would first need a check of the applet side, and I leave it out.

For the default I use Integer.MAX_VALUE as the "no limit" value. The extra comparison is then always true for any index the loop can reach, and the loop ends where it ends today, at ps.size() or at the first null page. That avoids a separate branch for the unlimited case. A missing parameter and a blank one both map to this value, because a form field left empty most likely means that the user set no limit.

A bad value needs a decision. Falling back to all pages would be the worst answer to a mistyped limit, since the user asked for less and would get everything. So zero, negative numbers, text, and numbers too large for an int all go to the error handler, the route the class already uses for an unknown or expired session. The message names the parameter and the rule but does not repeat the value sent, which the caller knows anyway.

The position of that check matters. It belongs before the content type is set and before the printer offset is saved on the session, so that a refused request neither labels its reply as binary data nor changes the session. It also sits after the session check, so an expired session is still reported as such even when the limit is wrong too. Returning there means no print is recorded either.

Take a page set of five pages with none missing. Today the list holds five entries whatever the request says, even with pagelimit=2, because the parameter is never read. With the new condition pagelimit=2 gives two entries, for indexes 0 and 1, while no parameter still gives five and pagelimit=9 also gives five. For pages 0, 1, null, 3 the present result is two entries. A limit of 3 still gives two, since the null page ends the walk first, and a limit of 1 gives one.

On compatibility, AppletPrintService creates the action with a no-argument constructor, and I add no constructor, so that keeps working. getCMD still returns "print", and the stream is still an array of the same type, only shorter when a limit is asked for. A successful limited job should be recorded as one print like any other. Whether the record ought to mention the limit is a separate question that I do not take up here.

Tests should pin the unlimited case first: a missing and a blank parameter both yield every page up to the first null. Then come a limit below, equal to and above the page count, and a null page inside the limit. For "0", "-1", "abc" and "99999999999" the error handler must be called once, with no offset stored on the session and no output written. A page set that counts getPage calls would also show that a limit of 2 asks for exactly two pages.

@@ -4,6 +4,10 @@
  * one SinglePagePrintable per page, each built from that page's paper setting, as binary data.
  * After the stream is closed, the print is recorded through LogUtils. An unknown or expired
  * session ID goes to the error handler, and nothing is printed or logged.
+ *
+ * The optional request parameter "pagelimit" restricts the job to that many pages from the start
+ * of the report. Without it every page is sent. A value that is not a whole number of at least 1
+ * goes to the error handler too, and again nothing is printed or logged.
  */
 package com.fr.web.core.service;
 
@@ -28,6 +32,15 @@
  * 
  */
 public class AppletPrintAction implements ActionCMD{
+
+    // Request parameter with the number of pages to print, counted from the first page. Only
+    // leading pages can be chosen, so every entry in the stream keeps its page's own index.
+    private static final String PAGE_LIMIT_PARAMETER = "pagelimit";
+
+    // Larger than any page index, so the whole page set is walked.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int INVALID_PAGE_LIMIT = -1;
     
     public String getCMD() {
         return "print";
@@ -42,6 +55,13 @@
             return;
         }
         
+        // Checked before the response or the session is touched.
+        int pageLimit = getPageLimit(req);
+        if (pageLimit == INVALID_PAGE_LIMIT) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Parameter \"" + PAGE_LIMIT_PARAMETER + "\" must be a whole number of at least 1.");
+            return;
+        }
+        
         res.setContentType("application/octet-stream");
         
         // The offset comes from SetPrinterOffsetService for this session and is saved on the
@@ -52,11 +72,11 @@
         
         PageSet ps = reportSessionIDInfor.getPrintPreviewPageSet4Traversing();
 
-        List<ReportPage> pagelist = getPageList(reportSessionIDInfor, ps);
+        List<ReportPage> pagelist = getPageList(reportSessionIDInfor, ps, pageLimit);
         
         OutputStream ouputStream = res.getOutputStream();
-        // The array length is the number of leading non-null pages, so any pages after the first
-        // null page are left out.
+        // The array length is the number of leading non-null pages within the page limit, so any
+        // pages after the first null page or beyond the limit are left out.
         SinglePagePrintable sj[] = new SinglePagePrintable[pagelist.size()];
         for (int i = 0; i< sj.length; i++) {
             ReportPage rp = pagelist.get(i);
@@ -74,13 +94,32 @@
 
         
     /**
-     * Copies pages from index 0 upward and stops at the first null page, so the list is the
-     * unbroken prefix of the page set. For example, pages 0, 1, null, 3 give a list of two. The
-     * session argument is not read.
+     * Reads the page limit from the request. A missing or blank parameter means no limit. Anything
+     * else that is not a whole number of at least 1 gives INVALID_PAGE_LIMIT, because printing
+     * every page after a mistyped limit would waste paper.
      */
-    private List getPageList(ReportSessionIDInfor reportSessionIDInfor, PageSet ps){
+    private int getPageLimit(HttpServletRequest req) {
+        String value = req.getParameter(PAGE_LIMIT_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return NO_PAGE_LIMIT;
+        }
+        try {
+            int pageLimit = Integer.parseInt(value.trim());
+            return pageLimit < 1 ? INVALID_PAGE_LIMIT : pageLimit;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_LIMIT;
+        }
+    }
+
+    /**
+     * Copies pages from index 0 upward and stops at the first null page or once pageLimit pages
+     * are copied, so the list is an unbroken prefix of the page set. For example, pages 0, 1,
+     * null, 3 give a list of two, or of one with a limit of 1. Pages beyond the limit are never
+     * fetched. The session argument is not read.
+     */
+    private List getPageList(ReportSessionIDInfor reportSessionIDInfor, PageSet ps, int pageLimit){
         List<ReportPage> pagelist = new ArrayList<ReportPage>();
-        for (int i = 0; i < ps.size(); i++) {
+        for (int i = 0; i < pageLimit && i < ps.size(); i++) {
             ReportPage rp = ps.getPage(i);
             if(rp == null){
                 break;
